This preview dispatcher produces no diagnostics. When a selector is wrong, for example negative, past the end of the table, or off by one, the call silently falls through to the SberId activity factory. Nothing shows which selector was used, which target it reached, or that a fallback happened. A failing preview handler also throws with no hint of which selector led to it. Without changing any result or exception, the dispatcher should make each invocation traceable to its selector and target. It should warn when an unknown selector is quietly mapped to the fallback, and it should record which selector a failing call came from.

Right now `invoke()` is one switch on `getSelector`. Values 0 to 28 each call one named function: preview handlers, route serializer factories, the login destination, the account-selection initial value, and the ESIA factory. The `default` branch returns `SberIdActivity.provideFactory()`. The field's javadoc spells this out: any other value, negatives included, returns that factory. Because the default is a catch-all, the dispatcher cannot tell an intended SberId call apart from a mistaken selector. Both produce the same object and leave no trace.

That is the gap I want to close. The results are of wildly different types, and the comment inside `invoke()` already warns that the caller must use the matching selector. A mismatch therefore probably surfaces later as a `ClassCastException` or as odd preview behaviour far from its cause. A log line at the point of dispatch that names both the selector and the target would make that link obvious.

Every named case sits between 0 and 28, and the SberId factory sits in the default slot. A contiguous dispatcher of this shape probably uses selector 29 for that factory. So I treat 29 as the legitimate SberId selector and give it a constant, `FALLBACK_SELECTOR`. Any value below 0 or above 29 that reaches `default` is the suspicious case and gets a WARNING. Selector 29 itself stays quiet. I update the field's javadoc to say exactly this, so the documented contract matches the logging. The returned object is identical in all three situations.

For logging I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. I don't want to pull in a dependency the file does not already use. The logger is a static field named after the class, which matches how a per-class logger is normally set up and leaves the instance state unchanged. The instance still captures only the selector, so the header comment's claim that every invoke makes the same call stays true. I extend that header comment to describe the new logging so it doesn't undersell what the class does.

To name targets in messages I add a static string table, `TARGET_NAMES`, indexed by selector from 0 to 29. I also add a small `describeTarget` helper. For in-range selectors it returns the table entry. For anything else it returns a description saying this is the SberId factory reached as a fallback, together with the offending value. The table is only used for messages and never affects which call is made. The alternative is to put a log call into each of the thirty branches, but that would triple the switch and scatter almost identical lines everywhere. A single table keeps the switch readable and puts the descriptions in one place. The cost is that the table must be kept in step with the cases. I place it directly above the field javadoc so it sits next to the selector documentation.

The per-invocation trace is logged at FINE behind `isLoggable`, so the string concatenation costs nothing when fine logging is off. That matters because these callbacks can fire on every preview recomposition or click. Only the out-of-range fallback and failures use WARNING.

For failures, I move the switch unchanged into a private `dispatch()` method. `invoke()` then wraps the call in a try block that catches `RuntimeException`, logs it at WARNING with the selector and target description, and rethrows the same instance. Callers see exactly the same exception object with the same stack trace. Errors and checked exceptions are not caught, and since the switch contains no checked calls, the method signatures stay the same. Splitting the method is cleaner than wrapping the thirty returns inside the switch in a try, and the existing comment about argument casting stays accurate where it now sits at the top of `dispatch()`.

The warning in `default` is a plain range check, `getSelector < 0 || getSelector > FALLBACK_SELECTOR`, followed by the original return. So the fallback result comes out as before, and an unknown selector only leaves a log record on the way.

Take selector 3 as an example. Today `invoke()` returns `QrAuthInfoScreenPreviewKt.onPreviewClose()` with no output. Afterwards it returns the same value, and with FINE enabled it logs "invoke selector 3 -> QrAuthInfoScreenPreviewKt.onPreviewClose". Now take selector -1. Today it silently returns `SberIdActivity.provideFactory()`. Afterwards it returns the same factory, and it first logs a WARNING naming selector -1 and stating that it fell back to the SberId factory. The FINE trace for it reads "invoke selector -1 -> SberIdActivity.provideFactory (fallback for unknown selector -1)". Selector 29 returns the factory and logs only the FINE trace, with no warning.

Edge cases are few. Selector values near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` pass through the range check without overflow, because no arithmetic is done. If a target throws, the message is built after the failure using the table, so no extra exception can come from the logging path. The only way that could happen is an out-of-bounds lookup, and `describeTarget` checks the bounds before indexing.

A test should pin down several things. For every selector from 0 to 29, the returned object should be the same one the old switch produced. Installing a handler on the class logger, selectors -1 and 30 should emit exactly one WARNING each, while 29 should emit none. A target that throws should propagate the identical exception instance after one WARNING record carrying it as the thrown value. A further check should assert that `TARGET_NAMES` has thirty entries, so the table cannot drift from the switch unnoticed.

@@ -3,9 +3,13 @@
  * info, QR success, account selection and ESIA screens; serializer factories for route types; a
  * login destination; an initial account-selection value; and factory providers of two sign-in
  * activities. Nothing but the selector is captured, so an instance makes the same call on every
- * invoke.
+ * invoke. Each invoke is traced at FINE with its selector and target; an unknown selector that falls
+ * back to the SberId factory, and a target that throws, are logged at WARNING.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.presentation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import N8.a_2;
 
@@ -22,9 +26,45 @@
 
 // No-argument callback that forwards to one of several functions chosen by the selector.
 public final class QrAuthInfoPreviewDispatcher implements a_2 {
+    private static final Logger LOGGER = Logger.getLogger(QrAuthInfoPreviewDispatcher.class.getName());
+    // Selector that intentionally reaches the default branch; values beyond it, or below 0, are unknown.
+    private static final int FALLBACK_SELECTOR = 29;
+    // Target names indexed by selector, used only in log messages.
+    private static final String[] TARGET_NAMES = {
+        "QrAuthInfoScreenPreviewKt.onPreviewConfirm",
+        "QrAuthInfoScreenPreviewKt.onPreviewCancel",
+        "QrAuthInfoScreenPreviewKt.onPreviewBack",
+        "QrAuthInfoScreenPreviewKt.onPreviewClose",
+        "QrAuthInfoScreenPreviewKt.onPreviewRetry",
+        "QrAuthInfoScreenPreviewKt.onPreviewDismiss",
+        "QrAuthInfoScreenPreviewKt.onPreviewHelp",
+        "QrAuthInfoScreenPreviewKt.onPreviewLogout",
+        "QrAuthInfoScreenPreviewKt.onPreviewReject",
+        "QrAuthInfoScreenPreviewKt.onPreviewAccept",
+        "QrAuthInfoScreenPreviewKt.onPreviewSupport",
+        "QrAuthInfoScreenPreviewKt.onPreviewOpen",
+        "QrAuthInfoScreenPreviewKt.onPreviewRefresh",
+        "QrAuthInfoScreenPreviewKt.onPreviewDone",
+        "QrAuthRoute.AuthSuccess.createSerializer",
+        "QrAuthSuccessScreenPreviewKt.onPreviewClose",
+        "AuthRoute.IdentificationInfo.createSerializer",
+        "AuthRoute.OauthFailure.createSerializer",
+        "AccountNavHostKt$LoginEnterDestination.create",
+        "SelectAccountControllerKt.createInitialValue",
+        "SelectAccountScreenPreviewKt.onPreviewBack",
+        "SelectAccountScreenPreviewKt.onPreviewClose",
+        "SelectAccountScreenPreviewKt.onPreviewAddAccount",
+        "SelectAccountScreenPreviewKt.onPreviewRetry",
+        "SelectAccountScreenPreviewKt$PreviewContent.onPreviewBack",
+        "SelectAccountScreenPreviewKt$PreviewContent.onPreviewClose",
+        "EsiaActivity.provideFactory",
+        "EsiaScreenPreviewKt.onPreviewBack",
+        "EsiaScreenPreviewKt.onPreviewRetry",
+        "SberIdActivity.provideFactory",
+    };
     /**
-     * Values 0 to 28 pick a named call. Any other value, negatives included, returns
-     * SberIdActivity.provideFactory().
+     * Values 0 to 28 pick a named call and 29 picks SberIdActivity.provideFactory(). Any other
+     * value, negatives included, also returns SberIdActivity.provideFactory() but logs a warning.
      */
     public final int getSelector;
     public QrAuthInfoPreviewDispatcher(int selector) {
@@ -32,6 +72,20 @@
     }
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("invoke selector " + getSelector + " -> " + describeTarget(getSelector));
+        }
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Preview dispatch failed for selector " + getSelector + " -> "
+                    + describeTarget(getSelector), e);
+            throw e;
+        }
+    }
+
+    // Performs the call picked by the selector.
+    private Object dispatch() {
         // No argument is cast, so no branch can fail on argument type. Results range from preview
         // handler outcomes to serializers and factories, so the caller must use the selector that
         // matches the object it expects.
@@ -103,7 +157,19 @@
             case 28:
                 return EsiaScreenPreviewKt.onPreviewRetry();
             default:
+                if (getSelector < 0 || getSelector > FALLBACK_SELECTOR) {
+                    LOGGER.warning("Unknown selector " + getSelector
+                            + " falls back to SberIdActivity.provideFactory()");
+                }
                 return SberIdActivity.provideFactory();
         }
     }
+
+    // Describes the target a selector reaches, for log messages only.
+    private static String describeTarget(int selector) {
+        if (selector >= 0 && selector < TARGET_NAMES.length) {
+            return TARGET_NAMES[selector];
+        }
+        return "SberIdActivity.provideFactory (fallback for unknown selector " + selector + ")";
+    }
 }
